The message tests check only one outcome for each call on MessageManager: the send is accepted, the flush is refused, and the successful room subscription is a subscribe, never an unsubscribe. The "not sent" and "flushed" callbacks are written down, but no test makes them run, so swapped or dropped callbacks for those outcomes would go unnoticed. Please cover the missing halves: a refused send, an accepted flush and an accepted unsubscribe. Each must reach its own callback, with the right type, room and flag, and no other callback. All existing checks should stay as they are.

The first test makes four calls on MessageManager after polling, and each of the first three has a callback that appends a line to heard. The send goes through and yields "sent chat". The flush is refused with 500 and yields "not flushed v1". The subscribe passes true and yields "subscribed r2 true". Each call can also end another way, and those endings are what I want to cover.

The gap is visible in the callbacks themselves. The listener given to sendMessage has an onSendFailed that appends "not sent $type", and flushMessages receives a first lambda that appends "flushed". Under the present set-up neither line is ever expected, so both callbacks are there only to satisfy the signatures or to spoil a list when something goes wrong. If MessageManager never called onSendFailed, or ignored the success lambda of flushMessages, the assertions after these calls would have nothing to say about it.

The subscribe has a subtler weakness. Its callback receives the flag as its third argument, and the test prints it, but the successful call passes true. A manager that always handed true to the callback would therefore still give "subscribed r2 true". Only a successful call with false separates a flag that is carried through from a constant, and there the expected line is "subscribed r2 false".

I prefer a separate test to a longer first one. The first test already counts entries in heard, and further outcomes would shift those counts and mix refusals with answers for the same endpoints. A test of its own starts with an empty heard, because heard is a property of the test instance. It can also use its own vid, v8. I register no Room there, so nothing that the poll brings in should add lines to this test's list.

The order inside the new test matters. The manager probably learns its message server through initMessageService, so I start the service and wait for a poll before sending anything. Asserting that this poll carries v8 confirms that the service runs for the live I named. After that I make one call at a time and wait for its line before the next call. The first test fires its calls together and cannot rely on which answer comes first, whereas waiting in between lets me compare an exact list.

Comparing the whole list at each step also checks that the wrong callback stays silent. Take sendMessage with type "chat" against a send endpoint refused with 500: the list must be exactly "not sent chat". If the manager reported success as well, "sent chat" would appear either in that comparison or in a later one, since every later comparison covers the list from the beginning. After the flush the list must be "not sent chat", "flushed", and after the unsubscribe it gains "subscribed r2 false" and nothing else. I also check that the refused send reached the backend with type "chat", so that a failure raised before any request went out does not pass for a refusal.

For the flush I set an explicit answer with an empty data object instead of counting on whatever the data file holds for that endpoint. The first test only ever refuses the flush, so nothing there proves that a usable answer exists. An empty object under "data" follows the shape of the poll answer and is probably enough for a call whose result is only success. The unsubscribe needs no such answer, because the first test already gets a successful subscribe without setting one. Whether loading the data file also clears refusals left by another test should be checked, although the first test already leaves refusals behind, so the new test adds no new kind of dependence.

Two pieces of the present code would otherwise be copied. The send listener is an anonymous object inside the first test, and the new test needs the same two methods. I turn it into an inner class, in the manner of Room, so that both tests write the same wording to heard. The port expression built from the backend.url property already stands in both startWatcher and initMessageService, and a third copy would be one too many. It becomes a property of the test class, declared after backend, so it is still read once the backend has been started.

Nothing that the existing tests assert changes. The first test still passes a listener that adds "sent chat" on success, and both services still get the same host and the same port string. The comment on the port moves to the property, and the comment on the refused flush now points to the place where the accepted one is checked. The header comment speaks of "the test" for the send, flush and subscribe results, which becomes ambiguous with two such tests, so it has to say which outcomes belong to which.

I leave the watcher test's own checks alone. It sends with a null listener, and its subject is the voice room flag and leaving, so adding refusals there would blur what it pins down. The new cases stay with MessageManager, whose callbacks are the ones without coverage today.

@@ -2,9 +2,10 @@
  * Tests MessageManager and WatcherManager against the message endpoints of BackendStandIn, loaded
  * from its data file. A Room object whose methods carry EVLiveStudio annotations is registered on
  * EVLiveStudioMessageMonitor for vid v1. Each method appends a line to heard, so one list shows
- * both which kinds arrived and their order. After polling, the test checks send, flush and
- * subscribe results and a refused subscribe's toast. The watcher test listens for String events on
- * the application-scoped event bus.
+ * both which kinds arrived and their order. After polling, the first test checks an accepted send,
+ * a refused flush, an accepted subscribe and a refused subscribe's toast. The second test checks
+ * the other outcomes: a refused send, an accepted flush and an accepted unsubscribe. The watcher
+ * test listens for String events on the application-scoped event bus.
  */
 package com.sugarmeet
 
@@ -41,6 +42,20 @@
     val heard = ArrayList<String>()
 
     /**
+     * The port is read from the backend.url system property, so the messages go to the same
+     * backend.
+     */
+    val port = java.net.URI(System.getProperty("backend.url")).port.toString()
+
+    /**
+     * Appends the outcome of a send to heard, with the type the manager reports.
+     */
+    inner class SendResults : ISendMessageListener {
+        override fun onSendSuccess(type: String) { heard.add("sent $type") }
+        override fun onSendFailed(type: String, t: Throwable) { heard.add("not sent $type") }
+    }
+
+    /**
      * Inner, so its annotated methods can append to the test's heard list.
      */
     inner class Room {
@@ -61,9 +76,7 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val manager = MessageManager(activity, activity).also { activity.lifecycle.addObserver(it) }
         EVLiveStudioMessageMonitor.instance.register(Room(), "v1")
-        // The port is read from the backend.url system property, so the messages go to the same
-        // backend.
-        manager.initMessageService("v1", activity, "127.0.0.1", java.net.URI(System.getProperty("backend.url")).port.toString())
+        manager.initMessageService("v1", activity, "127.0.0.1", port)
         waitFor { heard.size >= 7 }
         // g2 only animates while g1 is both given and animated, g3 from ri's ml counts as a gift,
         // and the custom line carries the ml entry rather than the [1] from data.
@@ -71,11 +84,9 @@
             """custom [{"commentGoods":{"gid":"g3"}}]"""), heard)
         assertEquals("v1", backend.last("message/poll")!!.fields["vid"])
 
-        manager.sendMessage("chat", "{}", null, null, 0, object : ISendMessageListener {
-            override fun onSendSuccess(type: String) { heard.add("sent $type") }
-            override fun onSendFailed(type: String, t: Throwable) { heard.add("not sent $type") }
-        })
-        // The flush is refused with 500 so its failure callback runs with vid v1.
+        manager.sendMessage("chat", "{}", null, null, 0, SendResults())
+        // The flush is refused with 500 so its failure callback runs with vid v1. The next test
+        // checks an accepted flush.
         backend.refuse("message/flush", 500, "busy")
         manager.flushMessages({ heard.add("flushed") }, { vid, _ -> heard.add("not flushed $vid") })
         manager.subscribeRoom("r2", true, { room, _, on -> heard.add("subscribed $room $on") }, null)
@@ -94,6 +105,34 @@
     }
 
     @Test
+    fun aRefusedSendAnAcceptedFlushAndAnUnsubscribeEachReachTheirOwnCallback() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val manager = MessageManager(activity, activity).also { activity.lifecycle.addObserver(it) }
+        // No Room is registered for v8, so heard only gets the lines of the callbacks below.
+        manager.initMessageService("v8", activity, "127.0.0.1", port)
+        waitFor { backend.last("message/poll") != null }
+        assertEquals("v8", backend.last("message/poll")!!.fields["vid"])
+
+        // Each call waits for its own line, so the whole list can be compared in order and a
+        // callback that should have stayed silent shows up as an extra line.
+        backend.refuse("message/send", 500, "busy")
+        manager.sendMessage("chat", "{}", null, null, 0, SendResults())
+        waitFor { heard.size >= 1 }
+        assertEquals(listOf("not sent chat"), heard)
+        assertEquals("chat", backend.last("message/send")!!.fields["type"])
+
+        backend.answer("message/flush", """{"data":{}}""")
+        manager.flushMessages({ heard.add("flushed") }, { vid, _ -> heard.add("not flushed $vid") })
+        waitFor { heard.size >= 2 }
+        assertEquals(listOf("not sent chat", "flushed"), heard)
+
+        // The callback must be given the false that was asked for.
+        manager.subscribeRoom("r2", false, { room, _, on -> heard.add("subscribed $room $on") }, null)
+        waitFor { heard.size >= 3 }
+        assertEquals(listOf("not sent chat", "flushed", "subscribed r2 false"), heard)
+    }
+
+    @Test
     fun aWatcherPollsItsLiveSendsAndLeavesAndTellsTheVoiceRoomFlag() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val watcher = WatcherManager(activity, activity).also { activity.lifecycle.addObserver(it) }
@@ -101,7 +140,7 @@
         // Records every String event posted on the bus while the activity is at least CREATED.
         bus.observeEvent<String>(activity, String::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate, false) { heard.add(it) }
         watcher.setVoiceRoomEnabled(true)
-        watcher.startWatcher("v7", true, "127.0.0.1", java.net.URI(System.getProperty("backend.url")).port.toString())
+        watcher.startWatcher("v7", true, "127.0.0.1", port)
         watcher.sendMessage("v7", "gift", "send", "rose", 1, null)
         watcher.leaveStudio({ heard.add("left") })
         waitFor { heard.size == 2 && backend.last("message/poll") != null }
